Unzipping currently throws away the dates stored in the archive. Every extracted file and folder gets the moment of extraction as its modification time. Anything that later compares dates, or a user browsing the examples, sees all content as brand new.

The unzip calls should put back the modification time recorded for each entry, on files and on folders, whenever the archive has one. Extraction must not start failing because a storage refuses to change a file's time. The existing calls, their charsets and their errors should behave as before.

Today unzip reads entries one after another from a ZipInputStream. It checks that each target stays under the canonical destination root. It creates folders for directory entries and copies the bytes of file entries through an 8192-byte buffer. Nothing looks at the entry's time. The class comment already admits that file modes are not kept, and times are lost the same way: every file ends up stamped with the moment its FileOutputStream was closed. That is a real gap for a class whose only job is to reproduce an archive on disk. The example archives unpacked with "MS-949" and "EUC-KR" are content that users browse, and their original dates are part of what the archive carries.

ZipEntry.getTime() already gives what is needed. It returns the stored time in milliseconds, or -1 when the entry has none. File.setLastModified takes that value directly. No new library is involved, only two java.util collection types for bookkeeping.

Files are simple. The time can be set as soon as the try-with-resources block around the output stream has closed, because nothing writes to that file again. Setting it while the stream is still open would be pointless, since the next write or the close can move the time forward again.

Folders are where the obvious approach goes wrong. The directory branch calls makeDirs(target) and continues. If I set the folder's time right there, the next entry written into that folder adds a child, and that changes the folder's modification time back to now. Archives normally list a folder before its contents, so this would almost always undo the work. Instead I collect each folder and its entry time in a LinkedHashMap while the loop runs, and apply them after the loop, once no more files are written. Changing a child's time does not touch its parent's time, so the order among folders does not matter. The map also means a folder that appears twice in an archive simply keeps the last time given. Folders that exist only because makeDirs(target.getParentFile()) created them for a file have no entry and therefore no stored time. They keep the time of extraction, which is the honest answer.

A small example shows the difference. Take an archive with "docs/" stamped 2015-03-02 10:00 and "docs/a.txt" stamped 2015-03-02 10:05, extracted at 14:30 on some later day. Under the present lines both docs and docs/a.txt read 14:30 of that day. Under the new lines docs/a.txt reads 2015-03-02 10:05 as soon as it is written. The file write still moves docs to 14:30 for a moment, and then the pass after the loop sets it to 2015-03-02 10:00. A second example is an entry written by a tool that stores no usable time, so getTime() returns -1. Both today and after the change, that file keeps the extraction time.

Failure handling is the main design choice. setLastModified returns false when the file system refuses. It also throws IllegalArgumentException for a negative time. If I turned a false result into an IOException, extraction that works today would start failing on such file systems, and the caller that unpacks into the app's data folder would break for no gain. So the helper only calls setLastModified when the time is not negative, and it ignores the result. That matches the task's wording that a refused time is not a failure of the archive. The existing exceptions keep their texts and triggers: the folder escape check, an unreadable entry name, an unknown charset, and a folder that cannot be made.

Some caveats belong to the zip format itself rather than this code. The classic DOS time field has two-second resolution and no time zone, so Java interprets it in the device's default zone. An archive made on Korean Windows and unpacked on a device set to another zone shows the same wall-clock time, not the same instant. Extended timestamp fields, when present, are already folded into getTime() by the platform on newer Java versions. I do not try to reinterpret any of this.

If an exception stops extraction partway, the folder pass does not run. Files written so far keep the times already set on them, and folders keep extraction times. That is acceptable, because the caller gets the IOException and the result is incomplete anyway. The class comment has to change, because it is the place where what is kept and what is not is stated. It now says that times are restored where the archive and the file system allow, and that modes still are not kept.

The public signatures stay exactly as they are, so unzip(download, dir, "MS-949"), the two-argument call for the avrdude archive, and the "EUC-KR" call all compile unchanged. They extract the same bytes to the same paths. The only thing a caller notices is the modification time on what was extracted.

A test should build an archive in a temporary folder with ZipOutputStream, holding a folder entry and a file entry inside it with distinct times set through setTime. It should extract the archive and assert that both lastModified values match within two seconds, so that the folder case proves the after-the-loop pass works. A second case should store an entry whose time is -1 and check that it lands near the current time without an exception. A third should confirm that an archive with a folder entry listed twice takes the later time.

@@ -8,12 +8,16 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Unzips an archive into a folder in Java. Entry names are decoded with the given charset (for
- * archives made on Korean Windows), or as UTF-8. File modes are not kept.
+ * archives made on Korean Windows), or as UTF-8. The modification time stored for each entry is put
+ * back on the extracted file or folder where the archive has one and the file system allows it.
+ * File modes are not kept.
  */
 public class CompressionUtil
 {
@@ -26,6 +30,9 @@
     {
         String root = destDir.getCanonicalPath() + File.separator;
         makeDirs(destDir);
+
+        // Folder times are set last: writing files into a folder changes its time again.
+        Map<File, Long> folderTimes = new LinkedHashMap<>();
 
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)), toCharset(charsetName)))
         {
@@ -40,6 +47,7 @@
                 if (entry.isDirectory())
                 {
                     makeDirs(target);
+                    folderTimes.put(target, entry.getTime());
                     continue;
                 }
 
@@ -50,8 +58,12 @@
                     while ((n = zip.read(buffer)) > 0)
                         out.write(buffer, 0, n);
                 }
+                setTime(target, entry.getTime());
             }
         }
+
+        for (Map.Entry<File, Long> folder : folderTimes.entrySet())
+            setTime(folder.getKey(), folder.getValue());
     }
 
     /** Accepts the spellings callers use: "MS-949" is known to Java as "MS949" or "x-windows-949". */
@@ -84,6 +96,17 @@
         }
     }
 
+    /**
+     * Puts the entry's stored time on an extracted file or folder. An entry without a time (reported
+     * as -1) keeps the time of extraction, and a file system that refuses the change is not a failure
+     * of the archive: the content is what matters.
+     */
+    private static void setTime(File file, long time)
+    {
+        if (time >= 0)
+            file.setLastModified(time);
+    }
+
     private static void makeDirs(File dir) throws IOException
     {
         if (!dir.isDirectory() && !dir.mkdirs())
